On the phone binding screen, the wait before another verification code can be requested is unreliable. Editing the phone number during the countdown enables the button again, even for the number that was just used. Leaving the screen forgets the wait. When the countdown ends, the button becomes enabled even if the number is incomplete.

The wait should belong to the number the code was sent to. It should still apply, with the right seconds remaining, when that number is retyped or the screen is reopened, while a different complete number can be used immediately. Keep the present length and label texts.

The enabled state of `verifyCode_tv` has three independent writers today. The `textChanges` subscriber on `phone_et` sets it to `checkPhoneNum` of the current text. The countdown's `onSubscribe` sets it to false, and its `onComplete` sets it to true. None of them looks at what the others know, so the last one to run wins.

The first failure follows directly from that. A code is sent, `onSubscribe` disables the button, and the label starts at 59. If the user deletes the last digit and types it again, the subscriber sees an 11-character text and enables the button. `onNext` writes only the label, so the button now shows a running countdown and can be tapped. The comment in `onSubscribe` says the button stays disabled for the whole countdown, and that is not true once the field is edited.

The mirror case is in `onComplete`. It sets `isEnabled = true` without a length check, so a user who has cleared half of the number by then gets an enabled button for a number that the text subscriber had just rejected.

The third failure is about leaving the screen. Suppose the user leaves 20 seconds after the request. Tick 20 has set `countLeft` to 60 - 1 - 20 = 39, so `onDestroy` cancels the subscription and nothing remembers the wait. A new instance enables the button as soon as 11 characters are typed. Both login screens lead here, so going back and choosing the external login again is an ordinary path.

All three failures have one root: the wait exists only as a running timer and a tick count. I want it to be a fact that can be looked up at any moment, namely which number a code was sent to and when that number may be used again. The button then becomes a function of the text in the field and the clock, written in one place.

The smallest alternative is to keep the timer and add a check on `countLeft` to the text subscriber. That would fix editing, but it would also lock out every other number for the rest of the countdown. A user who mistyped a digit can correct it and request a code today, if only by accident, and I do not want to take that away. Keeping the wait per number preserves the correction and still blocks a repeat for the same number.

So the companion gets `resendAt`, a map from phone number to a deadline. I measure it with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the wall clock. The map lives only in memory, so the waits end with the process, as the timer does now. `startWait` drops expired entries before adding a new one, which keeps the map small.

The length has to stay the same. `take(count)` with `count` = 60 and a zero initial delay delivers ticks at 0 to 59 seconds and completes right after the last one, so the button really comes back after 59 seconds. The label 0 is replaced immediately. I therefore set the deadline to `(count - 1) * 1000` milliseconds ahead. The label still begins at 59, and the reset text appears at the point where 0 would have flashed by.

`secondsLeft` rounds to the nearest second instead of rounding up. A tick that arrives one millisecond early would otherwise see 58001 ms and repeat 59 for a whole second. With rounding, 58001 ms and 57999 ms both give 58. The cost appears when the tick is out of step with the deadline after a return to the screen, because the button may then come back up to about half a second early or late. That is acceptable for a label that counts in seconds.

Replaying the reopening example, the deadline is 59000 ms after the request and the user retypes the number at 20000 ms. `secondsLeft` computes (39000 + 500) / 1000 = 39, so `refreshCodeButton` disables the button, shows 39 and starts ticking. If a different 11-character number is typed, the map has no entry, the result is 0, and the button is enabled with the `login_get_code` text. With only 10 characters the result is also 0, but `checkPhoneNum` keeps the button disabled.

The timer shrinks to something that calls `refreshCodeButton` once a second. It no longer needs `take`, because the refresh stops it when the number in the field has no wait left. It also no longer needs the lifecycle check on each tick: `onStop` stops it and `onStart` refreshes from the clock, so the label is correct as soon as the user returns. A success callback that arrives while the screen is stopped may start it in the background, which is harmless, and `onDestroy` stops it in any case.

Ownership of the subscription needs care. `subscription` is public in the companion, so I keep it and it still refers to the running countdown. However, a finished instance may receive `onStop` or `onDestroy` after its successor has started ticking, and today's `onDestroy` cancels whatever the shared field holds. Each instance therefore remembers its own `ticker`, and `stopTicking` cancels only that one and clears the shared field only when the two are the same object.

The request has a related detail. The number is read from the field for `setPhone`, and the response arrives later, when the field may hold something else. I capture the number once before the call and pass the same value to `startWait`, so the wait is recorded for the number the code went to. One more thing needs a check: the idle label is now also written when the screen opens. `onComplete` already uses `login_get_code` for that state, and the layout probably starts with the same text.

Tests should pin down the behaviour by clock and field content. After a successful request, deleting and retyping a digit must leave the button disabled with the current remainder, and another complete number must enable it. A second instance opened 20 seconds later must show 39 for the same number. A wait that expires while the field holds 10 characters must leave the button disabled, and destroying an old instance must not stop the label in a newer one.

@@ -1,22 +1,23 @@
 /*
  * Lets a user who arrived from an external-account login bind a phone number and finish signing
  * in. The profile arrives as a LoginWxBean in the intent, and its avatar and nickname are shown.
- * Text watchers enable the code button for an 11-character phone, and enable submit once a
- * 6-character code is also present. A successful code request starts a per-second countdown whose
- * Subscription lives in the companion, so it is shared across instances of this screen. Submitting
+ * Text watchers enable the code button for an 11-character phone that is not waiting for a resend,
+ * and enable submit once an 11-character phone and a 6-character code are present. A successful
+ * code request starts a wait for the number it was sent to. The waits live in the companion, so
+ * they are shared across instances of this screen, and a per-second tick shows the seconds left
+ * for the number in the phone field. Submitting
  * needs the agreement checkbox; on success the token and phone are saved, MainActivity opens and
  * an EventLogin is posted.
  */
 package com.hikvision.carservice.ui.my.login
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.lifecycle.Lifecycle
 
 import com.hikvision.carservice.R
 import com.hikvision.carservice.base.BaseActivity
@@ -58,13 +59,18 @@
 class BindPhoneActivity : BaseActivity<EmptyPresenter, BaseModel>(), View.OnClickListener,
     IOnItemClick<BaseBen> {
     /**
-     * Companion fields outlive any one activity instance, so a later countdown or a later instance
-     * can still reach and cancel the previous timer.
+     * Companion fields outlive any one activity instance, so a later instance can still cancel the
+     * previous timer and still knows which numbers have to wait for a new code.
      */
     companion object {
         var subscription //倒计时需要的
                 : Subscription? = null
-        private var countLeft: Long = 0
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() value from which another code
+         * may be requested for it. Numbers without an entry do not have to wait.
+         */
+        private val resendAt = HashMap<String, Long>()
     }
 
     /**
@@ -78,17 +84,24 @@
      */
     private var tag = 0
     /**
-     * Number of ticks the resend countdown runs, one per second.
+     * Length of the resend countdown. The label starts at count - 1, and the button returns when
+     * it would reach 0.
      */
     private var count = 60L
+    /**
+     * The timer started by this instance. The shared subscription may already belong to a newer
+     * instance, which this one must not cancel.
+     */
+    private var ticker: Subscription? = null
     override fun addListener() {
         findViewById<TextView>(R.id.submit).setOnClickListener(this)
         findViewById<TextView>(R.id.verifyCode_tv).setOnClickListener(this)
         findViewById<ImageView>(R.id.back_iv).setOnClickListener(this)
-        // RxBinding's textChanges emits the current text on subscribe, so the button's enabled
-        // state is correct from the start, not only after the first edit.
-        findViewById<EditText>(R.id.phone_et).textChanges()?.subscribe { t ->
-            findViewById<TextView>(R.id.verifyCode_tv).isEnabled = checkPhoneNum((t.toString()))
+        // RxBinding's textChanges emits the current text on subscribe, so the button's state is
+        // correct from the start, not only after the first edit. Every edit may switch to a number
+        // with a different wait, or with none.
+        findViewById<EditText>(R.id.phone_et).textChanges()?.subscribe {
+            refreshCodeButton()
         }
         // The service-terms and privacy links open the same notice page template, with "{type}"
         // replaced by 98 or 99 respectively.
@@ -156,16 +169,19 @@
             // leaves the button enabled for another try.
             R.id.verifyCode_tv -> {
                 //获取验证码
+                // The field may be edited before the response arrives, so the number is read once
+                // and the wait is recorded for exactly the number that was sent.
+                val phone = findViewById<EditText>(R.id.phone_et).text.trim().toString()
                 EasyHttp.get(this)
                     .api(
-                        GetMsgWXApi().setPhone(findViewById<EditText>(R.id.phone_et).text.trim().toString())
+                        GetMsgWXApi().setPhone(phone)
                             .setOpenid(data.openid)
                             .setSource(data.source)
                     )
                     .request(object :
                         BusinessCallback<HttpData<String>>(this) {
                         override fun onBusinessSucceed(data: HttpData<*>) {
-                            countDownTimer()
+                            startWait(phone)
                         }
                     })
             }
@@ -236,46 +252,72 @@
         return code.length == 6
     }
 
+    /**
+     * Records that a code was just sent to phone and shows the wait if that number is still in the
+     * field.
+     */
+    private fun startWait(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        resendAt.values.removeAll { it <= now }
+        // With count = 60 the label shows 59 first and the button returns after 59 seconds.
+        resendAt[phone] = now + (count - 1) * 1000
+        refreshCodeButton()
+    }
+
+    /**
+     * Seconds until another code may be requested for phone, or 0 if it does not have to wait.
+     */
+    private fun secondsLeft(phone: String): Long {
+        val deadline = resendAt[phone] ?: return 0L
+        // Rounding to the nearest second keeps the label steady when a tick arrives slightly early
+        // or late.
+        return ((deadline - SystemClock.elapsedRealtime() + 500) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * The only place that writes the code button. Its label and enabled state follow from the
+     * number in the field and the time left for that number.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun refreshCodeButton() {
+        val codeView = findViewById<TextView>(R.id.verifyCode_tv)
+        val phone = findViewById<EditText>(R.id.phone_et).text
+        val left = secondsLeft(phone.trim().toString())
+        if (left > 0) {
+            codeView.isEnabled = false
+            codeView.text = String.format(getString(R.string.login_resend), left)
+            if (!isTicking()) {
+                countDownTimer()
+            }
+        } else {
+            stopTicking()
+            codeView.text = getString(R.string.login_get_code)
+            codeView.isEnabled = checkPhoneNum(phone.toString())
+        }
+    }
+
+    /**
+     * Refreshes the code button once per second on the main thread until stopTicking is called.
+     */
     private fun countDownTimer() {
-        val codeView =
-            findViewById<TextView>(R.id.verifyCode_tv)
-        // The zero initial delay makes the first tick arrive at once, on the main thread.
-        // take(count) stops after 60 ticks and then completes.
-        Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(count)
+        // The caller has just written the label, so the first tick is due one second later.
+        Flowable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(object :
                 Subscriber<Long?> {
-                    @SuppressLint("StringFormatInvalid")
-                    override fun onSubscribe(s: Subscription?) {
-                    // The button stays disabled for the whole countdown, which blocks a second
-                    // code request while one is running.
-                    codeView?.isEnabled = false
-                    // Any earlier countdown is cancelled before the new one is stored, so two
-                    // timers never write the same label.
-                    if (subscription != null) {
-                        subscription?.cancel()
-                    }
+                override fun onSubscribe(s: Subscription?) {
+                    // Any earlier countdown is cancelled before the new one is stored, so only one
+                    // timer runs at a time.
+                    subscription?.cancel()
                     subscription = s
+                    ticker = s
                     // Unbounded demand lets interval deliver every tick without backpressure from
                     // this subscriber.
-                    subscription?.request(Long.MAX_VALUE)
-                }
-
-                // With count = 60, tick runs 0..59, so the label shows 59 first and 0 last.
+                    s?.request(Long.MAX_VALUE)
+                }
+
+                // The time left comes from the clock, so a late tick cannot shift the countdown.
                 override fun onNext(tick: Long?) {
-                    // countLeft reaches 0 only on the last tick; onDestroy reads it to tell a
-                    // finished countdown from a running one.
-                    countLeft = (count - 1 - tick!!)
-                    // The label is written only while the screen is at least STARTED; ticks
-                    // received in the background are dropped, but countLeft still advances.
-                    if (this@BindPhoneActivity.lifecycle.currentState
-                            .isAtLeast(Lifecycle.State.STARTED)
-                    ) {
-                        codeView?.text = String.format(
-                            getString(R.string.login_resend),
-                            count - 1 - tick
-                        )
-                    }
+                    refreshCodeButton()
                 }
 
                 // An error is only printed; nothing here re-enables the button.
@@ -283,20 +325,26 @@
                     t?.printStackTrace()
                 }
 
+                // interval never completes by itself; refreshCodeButton stops it.
                 override fun onComplete() {
-                    // 在后台结束也恢复按钮，回到页面时即可重新获取
-                    if (this@BindPhoneActivity.lifecycle.currentState
-                            .isAtLeast(Lifecycle.State.CREATED)
-                    ) {
-                        codeView?.text = getString(R.string.login_get_code)
-                        codeView?.isEnabled = true
-                    }
-                    // The subscription is cancelled once the countdown has completed.
-                    if (subscription != null) {
-                        subscription?.cancel()
-                    }
                 }
             })
+    }
+
+    private fun isTicking(): Boolean {
+        return ticker != null && ticker === subscription
+    }
+
+    /**
+     * Stops this instance's timer only. The recorded waits stay, so the countdown can be picked up
+     * again later.
+     */
+    private fun stopTicking() {
+        ticker?.cancel()
+        if (subscription === ticker) {
+            subscription = null
+        }
+        ticker = null
     }
 
 
@@ -313,13 +361,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time has passed while the screen was in the background, so the label is brought up to
+        // date at once and ticking resumes if a wait is still running.
+        refreshCodeButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopTicking()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling happens only while ticks remain, for example countLeft 12 means 12 seconds
-        // were still due; a countdown that reached 0 has already completed.
-        if (subscription != null && countLeft != 0L) {
-            subscription?.cancel()
-        }
+        // A code response that arrived after onStop may have started the timer again.
+        stopTicking()
     }
 
 }
